When a level file contains a mistake, loading it fails with a bare Java exception that does not say which level, element or attribute caused it. A misspelled element name, an unknown attribute, a non-numeric value, an unknown key name or a center_mass that points at a missing object all produce messages such as a class name or `For input string: "big"`, or even a NullPointerException. Level authors need load failures that name the level, the element and the offending value. Values that would crash the game later, such as within_check_count of 0 or colour components outside 0–255, should be rejected at load time.

Level loading works by reflection. `readAndCreateObject` takes the element name as a class name, creates an instance, fills public fields from the attributes, and finally casts the object to `Initable`. Every step can throw, and none of them adds context. `Class.forName` fails with a ClassNotFoundException whose message is only the misspelled name. `clazz.getField(name)` fails with a NoSuchFieldException carrying only the attribute name. `Double.valueOf`, `Integer.parseInt` and `Long.parseLong` fail with NumberFormatException, and nothing says which element or attribute held the value. A level with dozens of objects can use the same attribute name many times, so someone editing the XML has to hunt for it.

There are other weak spots in the same file. An unknown key name in a KeySpecification attribute reaches `keyClazz.getField(sValue)` and fails with a NoSuchFieldException that only names the key. An element that is not an `Initable` fails with a ClassCastException. In `loadSolidObjects` the code already sees that the created object is not a SolidObject, but it prints the element name and object and then lets the cast on the next line throw anyway. `readCenterMass` calls `getObjectById`, which returns null for an unknown ref after printing only "null!", and then dereferences it. A typo in `<center_mass ref=...>` therefore ends as a NullPointerException. The level attributes at the end of `loadLevel` are parsed with bare `Double.valueOf`/`Integer.valueOf` calls, so `zoom="big"` gives `For input string: "big"` with no hint that it came from the root element of a particular file.

Take one concrete input: a root element with `zoom="big"`. Today `loadLevel` throws a NumberFormatException with the message `For input string: "big"`. After my change it throws an Exception reading `Cannot load level <filename>: attribute zoom="big" is not a valid number`, and the NumberFormatException stays attached as the cause. Second input: `<center_mass ref="ship" />` where no object has id "ship". Today the console shows "null!" and loading dies with a NullPointerException inside `readCenterMass`. Afterwards the console shows "object null! ship" and the exception reads `Cannot load level <filename>: <center_mass> refers to unknown object "ship"`.

The approach is to catch each specific failure where the context is still known and rethrow a plain `Exception` with a descriptive message and the original as cause. Every method on this path is already declared `throws Exception`, and `loadLevel` is too, so callers already handle `Exception` and their signatures do not change. I considered introducing a dedicated exception type. Nothing in the program would catch it specifically, though, and a new class would be a separate file for no gain. Keeping the original as the cause means no stack information is lost for someone debugging in code.

The level name belongs in every message. Inside `readAndCreateObject` the element name and attribute are known but the file is not, and the method is recursive for child elements. So I wrap the five section loaders in one try block in `loadLevel` and prefix the message there. The prefix is "Cannot load level " plus the name, followed by the inner message. The recursive call for an `inherits_from` parent happens before that try block. A failure in the parent is therefore prefixed with the parent's filename and is not wrapped a second time with the child's name. That is the right outcome, because the mistake is in the parent file. The filename can be null when a caller passes XML text, so I compute a printable level name with a fallback once and use it everywhere.

`readCenterMass` gains a `throws Exception` clause. It is package-private and only `loadLevel` calls it, as far as I can tell. Its message stays free of the filename, and the call in `loadLevel` gets its own small try block that adds the same prefix as the section loaders. Both `center_mass` and `center_mass_2` get the null check, because the second has exactly the same dereference.

For the root-element numbers I add two small static helpers, one for doubles and one for ints. Each reads the attribute with the same default as before, parses it with the same function as before (`Double.valueOf` and `Integer.valueOf`), and reports the attribute name, raw value and level name on failure. Keeping the same parse functions matters. `Double.valueOf` tolerates surrounding whitespace and `Integer.valueOf` does not, and I do not want valid levels to start or stop loading because of a parser swap.

Two values are numerically valid but harmful later. The simulator computes `withinTestCounter % currentLevel.within_check_count`, so a count of 0 would throw ArithmeticException mid-game, far from the cause. I reject any count below 1 at load time. Negative counts happen to work with Java's remainder today, but they mean nothing, and "at least 1" is the rule worth enforcing. The background colour components feed `new Color(level.bg_r, level.bg_g, level.bg_b)`, which throws IllegalArgumentException for values outside 0–255 without naming the level. The -1 sentinel still means "keep the inherited or default value", so -1 never reaches the range check. A value like 300 or -5 now gets a message naming all three components.

Inside `readAndCreateObject` the primitive branch moves into a try block that catches NumberFormatException. The message names the attribute, its value, the element and the expected primitive type, so `mass="x"` on a double field says "is not a valid double". Booleans stay as they are: anything but "true" is false. That lenient rule is existing behaviour, and saved levels may rely on it.

When the children field is missing, the message says the element has child elements but no public children field. A failed `newInstance` reports that the class needs a public no-argument constructor and includes the underlying exception text. The ClassNotFoundException case names the element and says no such class exists. The Initable cast gets an instanceof check first, and the solid-objects check throws instead of printing and then failing on the cast.

The last branch, for attribute types the loader does not understand, currently prints only the value and the class name and carries on. Throwing there would stop levels that load today, so I keep it as a console message. I only make the text say which attribute was ignored, on which element, and why.

The two lookup messages are fixed as well. `getObjectById` prints "null!" without the id. `getAbstractObjectById` prints "action null!", which is simply wrong for an abstract object and sends the reader to the actions section. They become "object null! " and "abstract object null! " followed by the id, matching the style of the event and action lookups.

Valid levels are unaffected. Every success path parses the same strings with the same functions, assigns the same fields, and returns the same Level. The tests that load levels and look objects up by id should pass unchanged. Only the exception type changes for malformed levels: a caller that caught NumberFormatException or NullPointerException specifically would now see `Exception`. The known callers only pass `Exception` up, so that seems acceptable.

A test should load XML strings through `loadLevel` with a bad `zoom`, an unknown element class, an unknown attribute, an unknown key name, a dangling `center_mass` ref, `within_check_count="0"` and `bg_r="300"`. For each, it should assert that the message contains the level name and the offending name or value. A control case should load a correct level and confirm it still loads.

@@ -309,16 +309,31 @@
      */
 
     Object readAndCreateObject(Element elem) throws Exception {
-        Class clazz = Class.forName(elem.getName());
-
-        Object object = clazz.newInstance();
+        Class clazz;
+        try {
+            clazz = Class.forName(elem.getName());
+        } catch (ClassNotFoundException e) {
+            throw new Exception("Unknown object type <"+elem.getName()+">: no class with that name exists", e);
+        }
+
+        Object object;
+        try {
+            object = clazz.newInstance();
+        } catch (Exception e) {
+            throw new Exception("Cannot create <"+elem.getName()+"> (it needs a public no-argument constructor): "+e, e);
+        }
 
         int childrenCount = elem.getChildrenCount();
 
         // first load children
 
         if (childrenCount > 0) {
-            Field childrenField = clazz.getField("children");
+            Field childrenField;
+            try {
+                childrenField = clazz.getField("children");
+            } catch (NoSuchFieldException e) {
+                throw new Exception("<"+elem.getName()+"> has "+childrenCount+" child elements but no public children field", e);
+            }
             Vector childrenVec = new Vector();
 
             for (int i=0; i<childrenCount; i++) {
@@ -335,22 +350,31 @@
             String name = a.getName().trim();
             String sValue = a.getValue().trim();
 
-            Field f = clazz.getField(name);
+            Field f;
+            try {
+                f = clazz.getField(name);
+            } catch (NoSuchFieldException e) {
+                throw new Exception("<"+elem.getName()+"> has no public field for attribute \""+name+"\"", e);
+            }
 
             Class fieldClazz = f.getType();
             if (fieldClazz.isPrimitive()) {
                 String pt = fieldClazz.getName();
-                if (pt.equals("double")) {                    
-                    f.setDouble(object, Double.valueOf(sValue).doubleValue());
-                } else
-                if (pt.equals("int")) {
-                    f.setInt(object, Integer.parseInt(sValue));
-                } else
-                if (pt.equals("long")) {
-                    f.setLong(object, Long.parseLong(sValue));
-                } else
-                if (pt.equals("boolean")) {
-                    f.setBoolean(object, sValue.equals("true"));
+                try {
+                    if (pt.equals("double")) {
+                        f.setDouble(object, Double.valueOf(sValue).doubleValue());
+                    } else
+                    if (pt.equals("int")) {
+                        f.setInt(object, Integer.parseInt(sValue));
+                    } else
+                    if (pt.equals("long")) {
+                        f.setLong(object, Long.parseLong(sValue));
+                    } else
+                    if (pt.equals("boolean")) {
+                        f.setBoolean(object, sValue.equals("true"));
+                    }
+                } catch (NumberFormatException e) {
+                    throw new Exception("Attribute "+name+"=\""+sValue+"\" of <"+elem.getName()+"> is not a valid "+pt, e);
                 }
             } else {
                 String ft = fieldClazz.getName();
@@ -375,16 +399,26 @@
                     KeySpecification ks = new KeySpecification();
 
                     Class keyClazz = Class.forName("java.awt.event.KeyEvent");
-                    ks.key = keyClazz.getField(sValue).getInt(null);
+                    try {
+                        ks.key = keyClazz.getField(sValue).getInt(null);
+                    } catch (NoSuchFieldException e) {
+                        throw new Exception("Unknown key \""+sValue+"\" in attribute "+name+" of <"+elem.getName()
+                                +">: expected a java.awt.event.KeyEvent constant name", e);
+                    }
 
                     f.set(object, ks);
                 } else
                 if (ft.equals("GameObject")) {
                     f.set(object, getObjectById(sValue));
                 } else {
-                    System.out.println(sValue+" "+object.getClass().getName());
+                    System.out.println("Ignoring attribute "+name+"=\""+sValue+"\" of <"+elem.getName()
+                            +">: fields of type "+ft+" cannot be read from a level");
                 }
             }
+        }
+
+        if (!(object instanceof Initable)) {
+            throw new Exception("<"+elem.getName()+"> cannot be used in a level: it does not implement Initable");
         }
 
         ((Initable) object).init();
@@ -404,7 +438,7 @@
                 Object solidObjectO = readAndCreateObject(solidObjectElem);
 
                 if (!(solidObjectO instanceof SolidObject)) {
-                    System.out.println(solidObjectElem.getName()+"  "+solidObjectO);
+                    throw new Exception("<"+solidObjectElem.getName()+"> inside <solid_objects> is not a SolidObject");
                 }
 
                 SolidObject so = (SolidObject) solidObjectO;
@@ -585,7 +619,7 @@
             }
         }
 
-        System.out.println("null!");
+        System.out.println("object null! "+id);
         return null;
     }
 
@@ -620,7 +654,7 @@
             }
         }
 
-        System.out.println("action null! "+id);
+        System.out.println("abstract object null! "+id);
         return null;
     }
 
@@ -667,11 +701,16 @@
      * @param rootElem
      */
 
-    void readCenterMass(Element rootElem) {
+    void readCenterMass(Element rootElem) throws Exception {
         Element centerMassElem = rootElem.getFirstChildNamed("center_mass");
 
         if (centerMassElem != null) {
-            PhysicalObject centerMass = getObjectById(centerMassElem.getAttributeValue("ref", "-1"));
+            String ref = centerMassElem.getAttributeValue("ref", "-1");
+            PhysicalObject centerMass = getObjectById(ref);
+
+            if (centerMass == null) {
+                throw new Exception("<center_mass> refers to unknown object \""+ref+"\"");
+            }
 
             centerMassObjectOne = centerMass;
 
@@ -681,13 +720,36 @@
         Element centerMassElem2 = rootElem.getFirstChildNamed("center_mass_2");
 
         if (centerMassElem2 != null) {
-            PhysicalObject centerMass = getObjectById(centerMassElem2.getAttributeValue("ref", "-1"));
+            String ref = centerMassElem2.getAttributeValue("ref", "-1");
+            PhysicalObject centerMass = getObjectById(ref);
+
+            if (centerMass == null) {
+                throw new Exception("<center_mass_2> refers to unknown object \""+ref+"\"");
+            }
 
             centerMassObjectTwo = centerMass;
 
             centerTwo = centerMass.getCenterMass();
         }
         
+    }
+
+    static double readDouble(Element rootElem, String name, String defaultValue, String levelName) throws Exception {
+        String value = rootElem.getAttributeValue(name, defaultValue);
+        try {
+            return Double.valueOf(value).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new Exception("Cannot load level "+levelName+": attribute "+name+"=\""+value+"\" is not a valid number", e);
+        }
+    }
+
+    static int readInt(Element rootElem, String name, String defaultValue, String levelName) throws Exception {
+        String value = rootElem.getAttributeValue(name, defaultValue);
+        try {
+            return Integer.valueOf(value).intValue();
+        } catch (NumberFormatException e) {
+            throw new Exception("Cannot load level "+levelName+": attribute "+name+"=\""+value+"\" is not a valid integer", e);
+        }
     }
 
     public void setAllMouseListeners(JFrame frame) {
@@ -818,11 +880,18 @@
         level.inherits_from = inherits_from;
 
         level.filename = filename;
-        level.loadSolidObjects(rootElem, inherited);
-        level.loadSpringObjects(rootElem, inherited);
-        level.loadBackgroundObjects(rootElem, inherited);
-        level.loadAbstractObjects(rootElem, inherited);
-        level.loadBehavior(rootElem, inherited);
+
+        String levelName = (filename != null) ? filename : "(unnamed)";
+
+        try {
+            level.loadSolidObjects(rootElem, inherited);
+            level.loadSpringObjects(rootElem, inherited);
+            level.loadBackgroundObjects(rootElem, inherited);
+            level.loadAbstractObjects(rootElem, inherited);
+            level.loadBehavior(rootElem, inherited);
+        } catch (Exception e) {
+            throw new Exception("Cannot load level "+levelName+": "+e.getMessage(), e);
+        }
         
         if (!noKeyListeners) {
             level.setKeyListeners(rootElem, frame);
@@ -839,28 +908,41 @@
             }
         }
 
-        level.readCenterMass(rootElem);
-
-        level.preferredZoom =  Double.valueOf(rootElem.getAttributeValue("zoom", "1.0")).doubleValue();
-        level.g =  Double.valueOf(rootElem.getAttributeValue("g", "5.0")).doubleValue();
-        level.kv =  Double.valueOf(rootElem.getAttributeValue("kv", "0.0")).doubleValue();
-        level.within_check_count =  Integer.valueOf(rootElem.getAttributeValue("within_check_count", "1")).intValue();
-
-        int bgr = Integer.valueOf(rootElem.getAttributeValue("bg_r", "-1")).intValue();
+        try {
+            level.readCenterMass(rootElem);
+        } catch (Exception e) {
+            throw new Exception("Cannot load level "+levelName+": "+e.getMessage(), e);
+        }
+
+        level.preferredZoom =  readDouble(rootElem, "zoom", "1.0", levelName);
+        level.g =  readDouble(rootElem, "g", "5.0", levelName);
+        level.kv =  readDouble(rootElem, "kv", "0.0", levelName);
+        level.within_check_count =  readInt(rootElem, "within_check_count", "1", levelName);
+
+        if (level.within_check_count < 1) {
+            throw new Exception("Cannot load level "+levelName+": within_check_count must be at least 1, got "+level.within_check_count);
+        }
+
+        int bgr = readInt(rootElem, "bg_r", "-1", levelName);
         if (bgr != -1) {
             level.bg_r = bgr;
         }
 
-        int bgg = Integer.valueOf(rootElem.getAttributeValue("bg_g", "-1")).intValue();
+        int bgg = readInt(rootElem, "bg_g", "-1", levelName);
         if (bgg != -1) {
             level.bg_g = bgg;
         }
 
-        int bgb = Integer.valueOf(rootElem.getAttributeValue("bg_b", "-1")).intValue();
+        int bgb = readInt(rootElem, "bg_b", "-1", levelName);
         if (bgb != -1) {
             level.bg_b = bgb;
         }
 
+        if (level.bg_r < 0 || level.bg_r > 255 || level.bg_g < 0 || level.bg_g > 255 || level.bg_b < 0 || level.bg_b > 255) {
+            throw new Exception("Cannot load level "+levelName+": bg_r/bg_g/bg_b must be between 0 and 255, got "
+                    +level.bg_r+"/"+level.bg_g+"/"+level.bg_b);
+        }
+
         level.bgColor =  new Color(level.bg_r, level.bg_g, level.bg_b);
 
         level.id = rootElem.getAttributeValue("id", "none");
